Saving a file to a user-picked location always ends in the same vague message when anything goes wrong, whatever the cause. The user cannot tell whether the file to be saved has disappeared, whether the chosen location cannot be written, or whether the save simply failed. The chosen document is also opened for writing before anyone checks that the source can be read, so a missing source can still touch the destination. A copy that ends short of the source's size is reported as a success. The save should tell these cases apart in the message it returns.

Today the body of k opens the destination first. It calls openOutputStream on the content resolver for uri, turns a null stream into an IllegalStateException, and only then opens a FileInputStream on file. It copies with f2.k_2.k in 8192-byte chunks and closes both streams through CloseableKt.closeFinally. Any throwable anywhere in that block ends up in ResultKt.createFailure. The message step at the end checks s1.j_2.a(result) == null. If it is null, the result is "Saved to your chosen folder."; every other outcome becomes "Could not save this file. Please try again."

That order and that single failure branch cause three problems. First, the destination is opened even when the source is gone. A missing file, or a path that names a directory, only fails at the FileInputStream constructor, after the output stream for the picked document already exists. Depending on the provider, opening for writing may already have created or emptied that document. Second, every failure reads the same. A file that vanished from app storage, a provider that refuses to open the document, and an I/O error halfway through all produce one sentence, and "Please try again" is useless advice for the first two. Third, the only check on the copy is that nothing threw. The count that comes back into copied is read and thrown away, so a copy that stops short is still reported as saved.

I want the source opened first. If new FileInputStream(file) fails, the task never reaches openOutputStream, and the chosen document is not touched at all. This means swapping the nesting. The input becomes the outer resource and the output the inner one. On success the output is then closed before the input, the reverse of today's order. The comment that spells out the close order has to describe the new order. Nothing outside the task can observe that order, because both streams are local.

For the messages, the code itself suggests one approach: pull the throwable back out of result and branch on its type in the final step. I don't want that. It would depend on what s1.j_2.a returns beyond the null test the file already makes, and it couldn't tell a FileNotFoundException from the source apart from one thrown by openOutputStream. The type alone doesn't say which side failed. Instead I keep a local failureMessage that starts as the current generic text. Each guarded step overwrites it just before it rethrows. The final step keeps its s1.j_2.a(result) == null test exactly as it is and returns failureMessage on the failure side. Any failure I don't classify still produces the current sentence, "Could not save this file. Please try again.", word for word.

The classified cases are these. A FileNotFoundException from opening the source gives a message saying the file is no longer available. A FileNotFoundException or SecurityException from openOutputStream, or a null stream, gives a message saying the chosen location could not be written and suggesting the user pick it again. Catching FileNotFoundException needs a new import of java.io.FileNotFoundException. The multi-catch with SecurityException is legal because the two types are unrelated. Each of these catch blocks sets the message and rethrows the same throwable, so the input's closeFinally call still gets a destination failure and the outer catch still records it in result.

For completeness, I take file.length() once the input is open and before the output is opened. After the output has been closed with null, I compare that value with copied. The surrounding code probably treats copied as the number of bytes written. If the two differ, I set the incomplete-copy message and throw an IllegalStateException that names both numbers. That exception is inside the input's try, so the input is still closed with the failure attached before the outer catch turns it into a failed result. I check after closing the output on purpose. A close that flushes and fails should fall into the generic branch, not be mistaken for a short copy.

The messages become private constants next to the fields, so the final step and the catch blocks share one spelling of each. The class comment gains a sentence saying the returned message depends on which step failed. Its promise that the result is never the byte count stays true, because the success path still reads copied only to check it.

Some edge cases. An empty source gives expected 0 and copied presumably 0, so it saves as before. If the source grows or shrinks while the copy runs, the numbers disagree and the user sees the incomplete-copy message. That is more honest than "Saved". A SecurityException thrown later, during the copy rather than at openOutputStream, is not reclassified and keeps the generic message. The caller that casts this task to suspend CoroutineScope.() -> String still gets a String in every case. The only thing it will notice is the new failure texts. The success text and the constructor are unchanged.

Two examples make the difference concrete. Take a file whose path no longer exists. Today openOutputStream(uri) runs first, then FileInputStream throws FileNotFoundException, and the user reads "Could not save this file. Please try again.". With the new order the constructor throws before any output is opened, nothing is written to uri, and the user reads that the file is no longer available. Now take a 1000-byte file where the value that comes back into copied is 600. Today result becomes Long.valueOf(600) and the message is "Saved to your chosen folder.". With the check, 600 != 1000 throws, result is a failure, and the user reads that the file was only partly saved.

A test should pin down each branch. It should cover a missing source, checking that openOutputStream is never called and that the missing-file text comes back. It should cover a resolver returning null and one throwing SecurityException, both giving the destination text. It should cover a copy whose count differs from the file length, giving the incomplete text, and a normal copy, giving "Saved to your chosen folder.". Finally, it should cover an exception thrown by the copy itself, which must still give the old generic sentence.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -13,13 +14,20 @@
 
 /**
  * Coroutine body that copies file into the document at uri. It returns a message string for the
- * user, never the byte count.
+ * user, never the byte count. The source is opened before the destination, and the failure message
+ * says whether the source was missing, the destination could not be written, or the copy came up short.
  */
 public final class SaveFileTask extends y1.i_2 implements Function2 {
     public Object scope;
     public final Context context;
     public final Uri uri;
     public final File file;
+
+    private static final String SAVED_MESSAGE = "Saved to your chosen folder.";
+    private static final String FAILED_MESSAGE = "Could not save this file. Please try again.";
+    private static final String MISSING_SOURCE_MESSAGE = "This file is no longer available, so it could not be saved.";
+    private static final String NO_DESTINATION_MESSAGE = "Could not write to the chosen location. Please choose it again.";
+    private static final String INCOMPLETE_MESSAGE = "The file was only partly saved. Please try again.";
 
     public SaveFileTask(Context context, Uri uri, File file, w1.d_2 continuation) {
         super(2, continuation);
@@ -53,33 +61,55 @@
         Uri uri = this.uri;
         File file = this.file;
         Object result;
+        // Set just before a classified failure is rethrown; anything else keeps the generic text.
+        String failureMessage = FAILED_MESSAGE;
         // Copies the file into the document the user picked; any failure becomes a failed result.
+        // The source is opened first so a missing file never touches the destination.
         try {
-            OutputStream output = context.getContentResolver().openOutputStream(uri);
-            // A null stream from openOutputStream becomes an IllegalStateException, so it ends in
-            // the failure message like any other error.
-            if (output == null) {
-                throw new IllegalStateException("no output");
+            FileInputStream input;
+            try {
+                input = new FileInputStream(file);
+            } catch (FileNotFoundException missing) {
+                failureMessage = MISSING_SOURCE_MESSAGE;
+                throw missing;
             }
             long copied;
             try {
-                FileInputStream input = new FileInputStream(file);
+                long expected = file.length();
+                OutputStream output;
+                try {
+                    output = context.getContentResolver().openOutputStream(uri);
+                } catch (FileNotFoundException | SecurityException denied) {
+                    failureMessage = NO_DESTINATION_MESSAGE;
+                    throw denied;
+                }
+                // A null stream from openOutputStream becomes an IllegalStateException, so it ends in
+                // the destination message like a refused open.
+                if (output == null) {
+                    failureMessage = NO_DESTINATION_MESSAGE;
+                    throw new IllegalStateException("no output");
+                }
                 try {
                     // Copies in 8192-byte chunks.
                     copied = f2.k_2.k(input, output, 8192);
                 } catch (Throwable failure) {
-                    // On failure, the input is passed to CloseableKt.closeFinally with the throwable before
-                    // rethrowing, and then the output is handled the same way. On success, both
-                    // get null, input first.
-                    CloseableKt.closeFinally(input, failure);
+                    // On failure, the output is passed to CloseableKt.closeFinally with the throwable before
+                    // rethrowing, and then the input is handled the same way. On success, both
+                    // get null, output first.
+                    CloseableKt.closeFinally(output, failure);
                     throw failure;
                 }
-                CloseableKt.closeFinally(input, null);
+                CloseableKt.closeFinally(output, null);
+                // A copy that ends short of (or beyond) the source size is not reported as saved.
+                if (copied != expected) {
+                    failureMessage = INCOMPLETE_MESSAGE;
+                    throw new IllegalStateException("copied " + copied + " of " + expected + " bytes");
+                }
             } catch (Throwable failure) {
-                CloseableKt.closeFinally(output, failure);
+                CloseableKt.closeFinally(input, failure);
                 throw failure;
             }
-            CloseableKt.closeFinally(output, null);
+            CloseableKt.closeFinally(input, null);
             result = Long.valueOf(copied);
         } catch (Throwable failure) {
             result = ResultKt.createFailure(failure);
@@ -89,9 +119,9 @@
         // in the message.
         if (s1.j_2.a(result) == null) {
             ((Number) result).longValue();
-            tmp = "Saved to your chosen folder.";
+            tmp = SAVED_MESSAGE;
         } else {
-            tmp = "Could not save this file. Please try again.";
+            tmp = failureMessage;
         }
         return tmp;
     }
